The person detail state locates the selected person twice, in findPerson and otherPersons, with the same unwrap-and-cast of the persons holder and the same guid comparison. If one copy changes and the other does not, the two methods could disagree about who is selected. The rule should live in one place, with identical results.

Today findPerson and otherPersons each unwrap `persons` through ValueUtils.unwrap, cast the result to List, and in the loop cast each element to PersonEntry and compare its guid with the state's `guid` through EnrollmentDataSourceRepository.areEqual. otherPersons uses the negation of the same test. The real differences between them are what they do with a match and what they return when the holder unwraps to null. The duplication matters because these two methods together define a partition. The screen shows findPerson as the selected person and otherPersons as the list beneath it. If someone later changes how selection is decided in only one of them, a person could appear in both places or in neither.

I want two small private helpers: one that unwraps and casts the holder, and one that decides whether an element is the selected person. Both public methods then call them. I am not merging findPerson into otherPersons, for example by filtering once and deriving both results. findPerson stops at the first match and returns null on a null unwrap, while otherPersons always builds a fresh list and falls back to EmptyLists.EMPTY. A shared filtering pass would blur those distinct contracts, and it would cost an extra list allocation per findPerson call, which the detail screen and the action dispatcher make routinely.

Behaviour must not shift at all. The casts move into the helpers unchanged, so a non-List unwrap or a non-PersonEntry element still throws ClassCastException at the same point of iteration. A null unwrap still yields null from findPerson and EmptyLists.EMPTY from otherPersons. The comment in findPerson that explained the casts moves onto the helpers so it stays accurate. The comment about duplicate guids still holds, because the loops are untouched. The helpers are private, so callers that read `persons`, `guid` or the flags directly are unaffected.

Take entries with guids A, B, C and a state guid of B. Before and after, findPerson returns the B entry and otherPersons returns [A, C]. With a holder that unwraps to null, findPerson returns null and otherPersons returns EmptyLists.EMPTY in both versions. A test should pin these cases, and also a duplicate-guid case such as A, B, B. There findPerson must return the first B and otherPersons must return [A].

@@ -40,15 +40,30 @@
         this.createAccountVisible = createAccountVisible;
     }
 
+    /**
+     * Unwraps the persons holder. The value is cast to List, so any other type throws
+     * ClassCastException; a null unwrap is passed through as null.
+     */
+    private List unwrappedPersons() {
+        return (List) ValueUtils.unwrap(persons);
+    }
+
+    /**
+     * Whether the entry is the selected person. The element is cast to PersonEntry, so any other
+     * element type throws ClassCastException.
+     */
+    private boolean isSelected(Object o) {
+        return EnrollmentDataSourceRepository.areEqual(((PersonEntry) o).guid, guid);
+    }
+
     public final PersonEntry findPerson() {
-        // The unwrapped value is cast to List and each element to PersonEntry, so any other
-        // element type throws ClassCastException; a null unwrap skips the loop and returns null.
-        Iterable iterable = (List) ValueUtils.unwrap(persons);
+        // A null unwrap skips the loop and returns null.
+        Iterable iterable = unwrappedPersons();
         if (iterable != null) {
             for (Object o : iterable) {
                 // Returns the first match, so with duplicate guids only the earliest entry is
                 // found, while otherPersons drops every one of them.
-                if (EnrollmentDataSourceRepository.areEqual(((PersonEntry) o).guid, guid)) {
+                if (isSelected(o)) {
                     return (PersonEntry) o;
                 }
             }
@@ -57,13 +72,13 @@
     }
 
     public final List otherPersons() {
-        Iterable iterable = (List) ValueUtils.unwrap(persons);
+        Iterable iterable = unwrappedPersons();
         if (iterable != null) {
             // A new list is built on every call; for entries with guids A, B, C and guid B, the
             // result is [A, C].
             ArrayList list = new ArrayList<>();
             for (Object o : iterable) {
-                if (!EnrollmentDataSourceRepository.areEqual(((PersonEntry) o).guid, guid)) {
+                if (!isSelected(o)) {
                     list.add(o);
                 }
             }
